A topic connection factory built from a JDBC URL and JDBC properties ignores the user name and password configured on the factory when createTopicConnection() is called without arguments. The data source and host/SID/port factories do use that default identity, so the URL form behaves differently for no visible reason. The no-argument and the user/password variants also each repeat the whole connection-building logic. The default identity should apply to every kind of factory without changing the factory's stored JDBC properties, and connections should keep being built and configured the same way as they are today in all other cases.

Today createTopicConnection() and createTopicConnection(String, String) each hold a full three-way switch over the factory's connection source: a JDBC URL in jdbc_conn_str, a DataSource in data_source, or the hostname/oracle_sid/portno/jdbc_driver description. Each branch builds an AQjmsConnection with the literal 20 as last argument. Each method then casts the result to AQjmsConnection to call setCompliant(compliant).

The two copies do not agree. In the no-argument method the data source branch and the host branch pass getUsername() and getPassword(), which is the factory's default identity. The URL branch does not. It calls new AQjmsConnection(jdbc_conn_str, jdbc_info, 20) and never looks at the configured credentials. A factory built with the URL constructor and given a user name and password therefore opens its default connection with only what happens to be in jdbc_props. The user/password method does handle credentials for the URL case. It clones jdbc_info and puts "user" and "password" into the copy, so the logic exists but only one of the two methods uses it.

Take a factory made from a thin-driver URL and a Properties object holding a single tuning entry and no "user" key, with factory credentials aquser and aqpass. At present, createTopicConnection() hands AQjmsConnection that Properties object as it stands, with no user and no password. After the rework the same call hands it a clone holding the tuning entry plus user=aquser and password=aqpass. The factory's own jdbc_info still holds just the tuning entry, so later connections start from the same properties.

I do not want to patch only the URL branch of the no-argument method. That would leave two copies of the switch, and the next fix to one would again miss the other. Both public methods should share one private routine that takes the credentials to use. The no-argument form passes getUsername() and getPassword(). The explicit form passes its parameters. The routine picks the branch, builds the connection, applies the compliant setting and returns it. The clone-and-put step becomes its own small helper that returns jdbc_info itself when there is nothing to add and a copy otherwise. The stored properties are never written to, which the present user/password method already guarantees.

There is one subtle difference I must keep. With jdbc_info null, the user/password method always calls the (String, String, String, int) constructor, even for (null, null). The no-argument method always calls the (String, Properties, int) constructor, passing a null Properties. I cannot be sure AQjmsConnection treats those two the same, so the routine takes a flag saying whether the default identity is in use. When it is and both credentials are null, the URL branch passes the properties through unchanged, null or not, exactly as today. Otherwise it uses the Properties constructor whenever jdbc_info exists and the String constructor when it does not. So the only observable change is the one the task asks for. A URL factory with configured credentials now sends them.

Here is the rule for the URL branch. If jdbc_info is non-null, or the default identity is used with no credentials, it calls the Properties constructor with the helper's result. Otherwise it calls the String constructor. The helper returns jdbc_info when both credentials are null, so in the no-credentials default case with null jdbc_info it returns null. That matches the old call. It only clones when jdbc_info is non-null, because credentials with a null jdbc_info never reach it. I note that precondition in its comment.

A second example is a URL factory with null jdbc_props and no factory credentials. Both now and afterwards, createTopicConnection() calls the Properties constructor with null. createTopicConnection(null, null) keeps calling the String constructor with two nulls. createTopicConnection("u", null) keeps calling the String constructor with "u" and null. Nothing shifts there.

The data source and host branches keep their arguments as they are. In the no-argument case those were getUsername() and getPassword(), and now they are the same values passed in as parameters. In the explicit case they were the parameters already. I read getUsername() and getPassword() once per call, in the no-argument method, where they were read before too.

The literal 20 appears in every AQjmsConnection call in the class, including the four static createTopicConnection overloads that take a JDBC Connection or an OracleOCIConnectionPool. With a single routine for the instance path it is clearer to name that value once. I add a private static final int TOPIC_CONN_TYPE holding 20, probably the code that tells AQjmsConnection the connection serves topics, and use it in the new routine and in the four static methods. The value each call receives is unchanged. The statics otherwise keep their shape: the plain variants leave the connection's compliant default alone, and the compliant variants set it.

The class is Serializable. Java leaves private static fields and private methods out of the default serial version computation, so the new constant and the two private helpers do not change the serialized form or the identity of factories stored in JNDI. Both helpers get names that include "Topic" so they do not collide with anything AQjmsConnectionFactory may declare. A non-private method with the same signature there would otherwise make the private one fail to compile.

The existing callers keep working. The example program creates a factory with the public no-argument constructor and calls createTopicConnection(). All source fields are null, so it still goes down the host branch with the factory credentials, as before. The subclass AQjmsXATopicConnectionFactory inherits the public methods unchanged in signature. The parent's object factory still constructs this class through the same package-private constructors.

The comments need updating. The Javadoc of the no-argument method now says what the default identity is and that it applies to all three kinds of source. The URL constructor gets a comment explaining how credentials combine with jdbc_props and that the stored properties are left alone. The new private routine documents the one case where properties pass through untouched.

A test should cover a URL factory with properties and configured credentials. createTopicConnection() should reach AQjmsConnection with a Properties object holding both credentials, and the factory's jdbc_info should still lack them afterwards. With no configured credentials the very same jdbc_info instance should be passed. With null properties, the (null, null) explicit call should still reach the String constructor and the no-argument call the Properties constructor with null. Each path should end with setCompliant called with the factory's compliant value, and the static overloads should still pass 20.

@@ -18,6 +18,12 @@
 		  Referenceable,
 		  Serializable
 {
+
+    /**
+     * Connection type code passed to AQjmsConnection for every
+     * connection created by this factory.
+     **/
+    private static final int TOPIC_CONN_TYPE = 20;
 
     AQjmsTopicConnectionFactory(String hostname, String oracle_sid, int portno, String driver)
       throws JMSException
@@ -46,6 +52,13 @@
 
     }
 
+    /**
+     * Constructor for TopicConnectionFactory; stores a JDBC URL and the JDBC
+     * properties to connect with. Credentials given to createTopicConnection,
+     * or configured on the factory for the no-argument form, are added to a
+     * copy of jdbc_props, or passed on their own when jdbc_props is null.
+     * The stored properties are never modified.
+     **/
     AQjmsTopicConnectionFactory(String jdbc_connect_str, Properties jdbc_props)
       throws JMSException
     {
@@ -104,83 +117,89 @@
     public AQjmsTopicConnectionFactory() {}
 
     /**
-     * Creates a TopicConnection with the default user identity.
+     * Creates a TopicConnection with the default user identity, that is the
+     * user name and password configured on this factory. The same identity
+     * is used whether the factory connects through a JDBC URL, a data source
+     * or a host/SID/port description.
      */
 
     public TopicConnection createTopicConnection() throws JMSException
     {
-        TopicConnection tconn = null;
+        return openTopicConnection(getUsername(), getPassword(), true);
+    }
+
+    /**
+     * Creates a TopicConnection with a specified user identity.
+     */
+
+    public TopicConnection createTopicConnection(String username, String password) throws JMSException
+    {
+        return openTopicConnection(username, password, false);
+    }
+
+    /**
+     * Opens a connection for whichever source this factory was built with
+     * (JDBC URL, data source or host/SID/port) using the given credentials,
+     * and applies the factory's compliant setting.
+     *
+     * For a JDBC URL the credentials are merged into a copy of the factory's
+     * JDBC properties when there are any. When the default identity is used
+     * and no credentials are configured, the JDBC properties are passed on
+     * unchanged, even if they are null.
+     **/
+    private TopicConnection openTopicConnection(String username, String password,
+                                                boolean defaultIdentity)
+      throws JMSException
+    {
+        AQjmsConnection tconn = null;
 
         if (jdbc_conn_str != null)
         {
-          tconn = new AQjmsConnection(jdbc_conn_str, jdbc_info,
-			              20);
-        }
-        else if (data_source != null)
-        {
-	  tconn = new AQjmsConnection(data_source, getUsername(),
-                                      getPassword(),
-                                      20);
-        }
-        else
-        {
-          tconn = new AQjmsConnection(hostname, oracle_sid, portno, getUsername(),
-                                      getPassword(), jdbc_driver,
-			              20);
-        }
-
-        ((AQjmsConnection)tconn).setCompliant(compliant);
-
-        return tconn;
-
-    }
-
-    /**
-     * Creates a TopicConnection with a specified user identity.
-     */
-
-    public TopicConnection createTopicConnection(String username, String password) throws JMSException
-    {
-        TopicConnection tconn = null;
-        Properties new_info = null;
-
-        if (jdbc_conn_str != null)
-        {
-          if( jdbc_info != null)
-          {
-            if( username == null && password == null )
-              new_info = jdbc_info;
-            else
-            {
-              new_info = (Properties)jdbc_info.clone();
-
-              if (username != null)
-                new_info.put("user", username);
-              if (password != null)
-                new_info.put("password", password);
-            }
-            tconn = new AQjmsConnection(jdbc_conn_str, new_info,
-                                        20);
-          }
+          if (jdbc_info != null ||
+              (defaultIdentity && username == null && password == null))
+            tconn = new AQjmsConnection(jdbc_conn_str,
+                                        addTopicCredentials(username, password),
+                                        TOPIC_CONN_TYPE);
           else
             tconn = new AQjmsConnection(jdbc_conn_str, username, password,
-				        20);
+                                        TOPIC_CONN_TYPE);
         }
         else if (data_source != null)
         {
           tconn = new AQjmsConnection(data_source, username, password,
-				      20);
+                                      TOPIC_CONN_TYPE);
         }
         else
         {
           tconn = new AQjmsConnection(hostname, oracle_sid, portno, username, password, jdbc_driver,
-			              20);
+                                      TOPIC_CONN_TYPE);
         }
 
-        ((AQjmsConnection)tconn).setCompliant(compliant);
-
-        return tconn;
-
+        tconn.setCompliant(compliant);
+
+        return tconn;
+    }
+
+    /**
+     * Returns the factory's JDBC properties with the given credentials added.
+     * The factory's own properties are returned as they are when there is
+     * nothing to add; otherwise a copy is made so that the stored properties
+     * stay unchanged for later connections. jdbc_info must not be null when
+     * a user name or password is given.
+     **/
+    private Properties addTopicCredentials(String username, String password)
+    {
+        if (username == null && password == null)
+          return jdbc_info;
+
+        Properties new_info = (Properties)jdbc_info.clone();
+
+        if (username != null)
+          new_info.put("user", username);
+        if (password != null)
+          new_info.put("password", password);
+
+        return new_info;
     }
 
     //This is class method and not inherent from any class
@@ -189,7 +208,7 @@
     {
         TopicConnection tconn = null;
 
-        tconn = new AQjmsConnection(jdbc_connection, 20);
+        tconn = new AQjmsConnection(jdbc_connection, TOPIC_CONN_TYPE);
 
         return tconn;
 
@@ -202,7 +221,7 @@
         TopicConnection tconn = null;
 
         tconn = new AQjmsConnection(jdbc_connection, 
-				    20);
+				    TOPIC_CONN_TYPE);
 
         ((AQjmsConnection)tconn).setCompliant(compliant);
 
@@ -219,7 +238,7 @@
         TopicConnection tconn = null;
 
         tconn = new AQjmsConnection(cpool, 
-				    20);
+				    TOPIC_CONN_TYPE);
 
         return tconn;
 
@@ -235,7 +254,7 @@
         TopicConnection tconn = null;
 
         tconn = new AQjmsConnection(cpool, 
-				    20);
+				    TOPIC_CONN_TYPE);
         
         ((AQjmsConnection)tconn).setCompliant(compliant);
 
